Resizing and aligning the face mask dots asks for a fresh layout of every dot on each call, even when a dot ends up with exactly the same size or margins. Make repeated calls cheap when nothing changes, so zooming and realigning stay smooth, with identical dot placement.

Both loops fetch a dot's live layout params, write new whole-pixel values into them and then call setLayoutParams without looking at whether the values differ. On Android that call always requests a layout, so each pass over the dots dirties the mask's hierarchy even if the result is identical. ModulationView passes the mask's own getScaleX() to setScale, so it is probably called repeatedly while the user zooms, where neighbouring scales often give the same size.

The int casts make this common. Where 6dp is 18px, scale 2 gives 9 and scale 1.9 gives 9.47, which also truncates to 9. Today the second call still requests a layout for every dot image; with the comparison it requests none. Going on to 2.1 gives 8, so the params are applied as before. In alignDots, an origin of 100, offset of 20 and viewScale of 2 turn x positions 500 and 501 both into a left margin of 190, and with an equal top margin the second pass has nothing to lay out.

I compare the resulting pixels rather than remembering the last scale and returning early. A remembered scale would miss different scales that truncate to one size, and it would go stale if a dot's params were altered elsewhere. Because getLayoutParams returns the live object, the previous values have to be read before the assignments; reading them afterwards would always report no change. Both width and height are compared, since the layout may start with only one of them matching, and likewise both margins.

The recorded current width and height must still be set when the layout is skipped, and setVisibility must still run, because a hidden dot can already have the right margins. The log lines keep their text. A test should lay the view out, repeat a call with values that truncate to the same pixels and check that no layout is requested, then change the value by a full pixel and check that one is.

@@ -169,6 +169,8 @@
                     // The cast requires iv_dot's parent inside the dot layout to be a
                     // RelativeLayout.
                     RelativeLayout.LayoutParams lp = (LayoutParams) dotImage.getLayoutParams();
+                    int previousWidth = lp.width;
+                    int previousHeight = lp.height;
 
                     // Float division, then truncation: 18px at scale 4 is 4.5 and becomes 4. A
                     // scale of 0 yields infinity, which the int cast clamps to Integer.MAX_VALUE.
@@ -177,7 +179,11 @@
 
                     Logger.catchInfo(logTag, "scale=" + scale + "lp.width=" + lp.width);
 
-                    dotImage.setLayoutParams(lp);
+                    // setLayoutParams always requests a layout, and nearby scales often truncate
+                    // to the same size, so it is called only when the size really changes.
+                    if (lp.width != previousWidth || lp.height != previousHeight) {
+                        dotImage.setLayoutParams(lp);
+                    }
                     dotItems.get(i).setDotCurrentHeight(lp.height);
                     dotItems.get(i).setDotCurrentWidth(lp.width);
                 }
@@ -223,6 +229,8 @@
                 View dotView = dotItems.get(i).getDotView();
                 if (isValid(dotView)) {
                     RelativeLayout.LayoutParams lp = (LayoutParams) dotView.getLayoutParams();
+                    int previousLeftMargin = lp.leftMargin;
+                    int previousTopMargin = lp.topMargin;
 
                     // Screen position minus the image's screen origin and extra offset, divided by
                     // viewScale, gives a margin in this view's unscaled coordinates; e.g. point
@@ -233,7 +241,10 @@
 
                     Logger.catchInfo(logTag, "leftMargin=" + lp.leftMargin + "point[0]="+point[0]+"imgDisScreen[0]=" + imgDisScreen[0] + "imgScale=" + imageScale + "maskScale=" + viewScale + "view.getTranslationX()=" + dotView.getTranslationX() + "view.getTranslationY()=" + dotView.getTranslationY());
 
-                    dotView.setLayoutParams(lp);
+                    // A dot that keeps its margins needs no new layout.
+                    if (lp.leftMargin != previousLeftMargin || lp.topMargin != previousTopMargin) {
+                        dotView.setLayoutParams(lp);
+                    }
                     dotView.setVisibility(RelativeLayout.VISIBLE);
                 }
             }
